The adjust tool bar's restore action is meant to show the selected photo as it was added, but it only sends back the starting bitmap. Left and right turns, eraser strokes, the chosen filter and the slider values all stay on the photo, so the result can be sideways or partly erased and still carries its old settings. Restore should bring all of those back to their starting state for the selected photo only. Opacity and rotation by other means stay as they are. Undo, cancel and the turn buttons must keep behaving as they do now.

The restore handler takes the selected index, checks it against the size of dataOriginalList and passes that entry's bitmap to activity.onAdjustBitmap with AdjustType.RESTORE. Its comment promises the photo as it was added, yet the handler does nothing beyond that one report. Anything that does not live in that bitmap is not addressed here at all.

Three kinds of edit fall into that gap. A turn is applied to the item view, and the comment in onRotateLeft says outright that nothing goes to onAdjustBitmap for it. Eraser strokes sit in mEraseHistory on the same view. The filter, its strength and the slider values sit in the FilterEditState entry. Sending a bitmap back touches none of these from this handler, and I have no reason to think onAdjustBitmap does it on our behalf, though that is worth a quick check.

The filter part already has a solution in the cancel path. There, the current and the original entry both receive the starting bitmap, the default filter, a strength of 0 and cleared adjust data. That is exactly what restore needs, so I want one private function that both handlers call, not a second copy that can drift. It can also be shorter: the present block reads the original entry twice, under the names original and initial, although both lookups use the same selected index.

Moving that block must not change what cancel does. The present guard accepts a position that is not -1 and is below the smaller of the two list sizes. The shared function rejects anything below 0 or at or above that same count, and onCancel has already returned for a negative index by then. With index 1 and both lists holding two entries, the reset runs before and after; with index 2 it is skipped before and after.

The eraser part resembles the undo handler. Undo drops the last stroke when there is one, posts an EraserHistoryEvent with a copy of what remains, and invalidates the view in every case. Restore needs the same sequence with all strokes dropped. I prefer one function with a flag to two near-copies, because the event is how the remaining history gets announced, and forgetting it on one path would probably leave some listener with a stale history.

Take a history of three strokes. Under the present lines undo leaves two and posts an event carrying two, while restore leaves all three and posts nothing. Under the new lines undo still leaves two and posts two, and restore leaves none and posts a single event with an empty list. An empty list is nothing new for receivers, since undoing the only stroke already produces it.

Turns are the harder part, because nothing in this class records them. The view offers rotate with a relative angle, and I should not guess at a way to read or set its absolute angle. So the handler has to remember the net number of quarter turns it has applied to each item view. A count from 0 to 3 is enough, since four turns in one direction bring the photo back to where it was.

Both turn buttons then go through one function that rotates by 90 degrees times plus or minus one, updates the count and invalidates the view. The values handed to rotate remain -90f and 90f, and the tracking events stay in the handlers, where they are sent even when there is no current item view. To unwind, restore calls the same function with a left turn as many times as the count says, which brings the count back to 0 by itself.

For example, two right turns give a count of 2. Today restore leaves the photo upside down; afterwards it makes two left turns and the photo stands as it did. One left turn gives a count of 3, because (0 - 1 + 4) % 4 is 3, so restore makes three further left turns, a full circle in total. Taking the one right turn would be shorter, but all the steps happen within one call, so the longer way should make no visible difference and the code has no second direction to handle.

The count has to belong to an item view, not to the handler as a whole, since the user may turn one photo and then select another. Keying by selected index looks tempting, but indexes probably shift when a photo goes away, whereas the view is the very thing that was turned. I use a WeakHashMap so that a removed photo's view is not kept alive by this bookkeeping. The map's values are plain integers, so they hold no reference back to the view. This makes the class comment about holding no state untrue, and it has to be corrected.

The count must survive cancel. Cancel does not turn the photo back in this handler, and I leave that alone, because restore is about the photo as it was added and not about one session. If the user turns a photo, cancels, comes back and restores, the count still says how far to unwind. MakerLayoutActivity passes a handler to setOnAdjustItemListener along with the tool bar, with the same three constructor arguments as before, so the counts last as long as that handler does.

There are limits that I accept. Only turns made through the two buttons are counted, so any other rotation the view supports stays as it is. Opacity also stays, since onOpacityChanged only passes a value on and I do not know the value a photo starts with; inventing one here would be a guess. Strokes dropped by restore are gone for good, as strokes dropped by undo already are.

Order matters a little within restore. I read the starting bitmap first, then reset the entry, the strokes and the turns, and report the bitmap last, so that whatever onAdjustBitmap does sees the state already cleaned up. The index check stays in front of everything, so with nothing selected, or an index past the end of the original list, restore still does nothing. One thing to confirm by hand is that the selected index and the current item view refer to the same photo when restore is tapped; the existing handlers already rely on both, so this is probably so.

Tests should pin down a few outcomes with a fake container and view. After one left turn, restore should leave the summed rotation at a multiple of 360, and a second restore should call rotate no further. With three strokes, restore should empty the history and post one event, while undo should remove exactly one. The selected entry should end with its default filter and strength 0, and a neighbouring photo's entry and turns should be untouched. A cancel test should show the same entry state as today and no call to rotate.

@@ -43,10 +43,12 @@
 import dispatch.DelayedAction
 import unlock.UnlockManager
 import app.assets.UiUtils
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own beyond its constructor arguments; every handler reads the activity's
- * floatImageContainer afresh, and most return early when it is null.
+ * Beyond its constructor arguments it only remembers the quarter turns made on each item view, so
+ * that onRestore can undo them. Every handler reads the activity's floatImageContainer afresh, and
+ * most return early when it is null.
  */
 class AdjustActionHandler(
     @JvmField val activity: EditToolBarActivity<*>,
@@ -55,6 +57,10 @@
 ) : AdjustToolBarView.AdjustItemListener {
 
     val adjustPanel: AdjustToolBarView = adjustPanel
+
+    // Net turns to the right per item view, always 0 to 3. Weak keys let the view of a removed
+    // photo be collected.
+    private val quarterTurns = WeakHashMap<Any, Int>()
 
     override fun onExit() {
         EditToolBarActivity.LOG.debug("===> onAdjustExit")
@@ -256,30 +262,8 @@
             adjustCallback!!.onPreviewUpdated(index, originalBitmap)
         }
 
-        activity.floatImageContainer?.let { element ->
-            val count = minOf(element.dataList.size, element.originalData.size)
-            val position = element.selectedIndex
-            if (position != -1 && position < count) {
-                val original = element.originalData[position] as FilterEditState
-                val defaultFilter = original.filterData.defaultFilterItemInfo
-                val originBitmap = original.bitmap
-
-                val current = element.dataList[element.selectedIndex] as FilterEditState
-                // The current and the original entries are both reset to the original bitmap, the
-                // default filter, a filter strength of 0 and empty adjust data, so a later preview
-                // of either list shows the unfiltered photo.
-                current.bitmap = originBitmap
-                current.filterData.filterItemInfo = defaultFilter
-                current.filterData.setFilterAdjustValue(0)
-                current.adjustData.clearAdjustData()
-
-                val initial = element.originalData[element.selectedIndex] as FilterEditState
-                initial.bitmap = originBitmap
-                initial.filterData.filterItemInfo = defaultFilter
-                initial.filterData.setFilterAdjustValue(0)
-                initial.adjustData.clearAdjustData()
-            }
-        }
+        // Turns made on the item view are kept here; only onRestore undoes them.
+        resetSelectedFilterState()
 
         activity.closeTopToolBar()
 
@@ -375,13 +359,8 @@
         if (activity.floatImageContainer == null) return
 
         EditToolBarActivity.LOG.debug("===> onRotateLeft")
-        val floatImageItemView = activity.floatImageContainer!!.currentFloatImageItemView
-
         // Rotation changes the item view, not its bitmap, so nothing is sent to onAdjustBitmap.
-        floatImageItemView?.let { view ->
-            view.rotate(-90f)
-            view.postInvalidate()
-        }
+        rotateCurrentItem(-1)
 
         EventTracker.getInstance().trackEvent("CLK_Minus90AddedPhoto", null)
         EventTracker.getInstance().trackEvent("ACT_ClickRotaLeftOnPhoto", null)
@@ -391,12 +370,7 @@
         if (activity.floatImageContainer == null) return
 
         EditToolBarActivity.LOG.debug("===> onRotateRight")
-        val floatImageItemView = activity.floatImageContainer!!.currentFloatImageItemView
-
-        floatImageItemView?.let { view ->
-            view.rotate(90f)
-            view.postInvalidate()
-        }
+        rotateCurrentItem(1)
 
         EventTracker.getInstance().trackEvent("CLK_Plus90AddedPhoto", null)
         EventTracker.getInstance().trackEvent("ACT_ClickRotaRighttOnPhoto", null)
@@ -446,37 +420,91 @@
 
     // Undoes the last eraser stroke of the current float image
     override fun onReset() {
-        if (activity.floatImageContainer == null) return
-
-        val eraseItemView = activity.floatImageContainer!!.currentFloatImageItemView
-        if (eraseItemView != null) {
-            // Only the last stroke is removed; an EventBus event with the remaining history
-            // follows, and the view is invalidated even when the history was already empty.
-            val history = eraseItemView.mEraseHistory
-            if (history.isNotEmpty()) {
-                history.removeLast()
-                EventBus.getDefault().post(
-                    EraserHistoryEvent(
-                        CollectionUtils2.copyOf(history)
-                    )
-                )
-            }
-            eraseItemView.postInvalidate()
-        }
+        removeEraserStrokes(all = false)
     }
 
     override fun onSave() {
         activity.refreshEditState()
     }
 
-    /** The restore item shows the selected photo as it was added. */
+    /**
+     * The restore item shows the selected photo as it was added: without filter, slider values,
+     * eraser strokes or turns made with the rotate items. Opacity is left as it is.
+     */
     override fun onRestore() {
         val element = activity.floatImageContainer ?: return
         val index = element.selectedIndex
         // Rejects a negative index as well as one past the end of the original list before reading
         // it.
         if (index < 0 || index >= element.dataOriginalList.size) return
-        activity.onAdjustBitmap(element.dataOriginalList[index].bitmap, AdjustType.RESTORE)
+        val originalBitmap = element.dataOriginalList[index].bitmap
+
+        // The bitmap is reported last, once the rest of the photo's state is clean.
+        resetSelectedFilterState()
+        removeEraserStrokes(all = true)
+        undoQuarterTurns()
+        activity.onAdjustBitmap(originalBitmap, AdjustType.RESTORE)
+    }
+
+    /**
+     * Resets the current and the original entry of the selected photo to the original bitmap, the
+     * default filter, a filter strength of 0 and empty adjust data, so a later preview of either
+     * list shows the unfiltered photo.
+     */
+    private fun resetSelectedFilterState() {
+        val element = activity.floatImageContainer ?: return
+        val position = element.selectedIndex
+        val count = minOf(element.dataList.size, element.originalData.size)
+        if (position < 0 || position >= count) return
+
+        val original = element.originalData[position] as FilterEditState
+        val current = element.dataList[position] as FilterEditState
+        val defaultFilter = original.filterData.defaultFilterItemInfo
+        val originBitmap = original.bitmap
+
+        for (entry in listOf(current, original)) {
+            entry.bitmap = originBitmap
+            entry.filterData.filterItemInfo = defaultFilter
+            entry.filterData.setFilterAdjustValue(0)
+            entry.adjustData.clearAdjustData()
+        }
+    }
+
+    /** Removes every eraser stroke of the current item view, or only the last one. */
+    private fun removeEraserStrokes(all: Boolean) {
+        val view = activity.floatImageContainer?.currentFloatImageItemView ?: return
+        // An EventBus event with the remaining history follows a removal, and the view is
+        // invalidated even when the history was already empty.
+        val history = view.mEraseHistory
+        if (history.isNotEmpty()) {
+            if (all) {
+                history.clear()
+            } else {
+                history.removeLast()
+            }
+            EventBus.getDefault().post(
+                EraserHistoryEvent(
+                    CollectionUtils2.copyOf(history)
+                )
+            )
+        }
+        view.postInvalidate()
+    }
+
+    /** Turns the current item view by 90 degrees; [direction] is 1 for right and -1 for left. */
+    private fun rotateCurrentItem(direction: Int) {
+        val view = activity.floatImageContainer?.currentFloatImageItemView ?: return
+        view.rotate(90f * direction)
+        // Adding 4 keeps the count from going negative on a left turn.
+        quarterTurns[view] = ((quarterTurns[view] ?: 0) + direction + 4) % 4
+        view.postInvalidate()
+    }
+
+    /** Turns the current item view back to the left until its count of turns is 0 again. */
+    private fun undoQuarterTurns() {
+        val view = activity.floatImageContainer?.currentFloatImageItemView ?: return
+        val turns = quarterTurns[view] ?: return
+        repeat(turns) { rotateCurrentItem(-1) }
     }
 
     override fun onDelete() {}
